War captures are saved with a land's record, but reading them back always gives zero, and messages cannot show them. Points do not work at all: adjustments are ignored, and both the additional and the total points are always zero.

Make both count. The total should be ten per win, five per capture and one per kill, minus half a point per death, never below zero before adjustments. Adjustments, positive or negative, are then applied in full and must survive saving. Messages should support {captures} and {points}. Existing saved records must still load, and the other placeholders must stay as they are.

The record has two halves that do not meet. The `captures` field is filled from JSON and written back by `toJson`, yet `getCaptures` returns a literal 0. Whoever asks through the getter is told that the land never captured anything, while the saved data says otherwise. That is the simplest part of the problem, and it needs nothing more than returning the field.

Points are emptier. `modifyPoints` has an empty body, so an amount passed to it vanishes without a trace. `getPointsAdditional` and `getPointsTotal` both return 0. There is no field behind them and nothing in the JSON, so even a correct getter would have nothing to report. The feature needs state, a rule for the total, and persistence.

The getter names already suggest the model. Additional points are what someone granted or took away, and the total is those on top of what the land earned in its wars. So I keep one new number, `pointsAdditional`, and derive the rest from the counters. The alternative is to store a running total and bump it on every kill or win, but `kills`, `captures` and the other counters are public fields, and there are setters such as `setCaptures` as well. A stored total would drift from the counters the first time one of them is assigned directly. A derived total cannot drift.

Deriving also helps lands that already have a history. A record saved before this work holds everything the earned part needs, so its total is right as soon as it is loaded, with no migration. The visible consequence is that `getPointsTotal` stops being 0 for every land whose counters add up to more than zero points. If something ranks lands by it, which is probable but still to be checked, that ranking starts to mean something, and its order may change.

The weights go into four named constants: 10 for a win, 5 for a capture, 1 for a kill and 0.5 taken off for a death. A defeat costs nothing by itself, because the request does not ask for it. I considered making the weights configurable, but nothing in this class reads settings, and bringing configuration into a plain record would be a separate decision. The constants are floats, which fits the `float` that `getPointsTotal` already returns and lets half points survive. It also means each counter is multiplied as a float, so a very large counter does not wrap around as an int product would.

The floor at zero needs care about where it sits. Without it, a land with many deaths and few kills would earn a negative amount, and a small grant might never become visible. I therefore clamp the earned part only, in a private `getPointsEarned`, and add `pointsAdditional` afterwards. Clamping the final total instead would hide penalties: a new land that is docked 5 points would show 0, and a later grant of 5 would seem to do nothing. With the floor on the earned part, a total can go negative, but only because someone took points away on purpose.

Take a record with 4 wins, 3 defeats, 7 kills, 3 deaths and 3 captures. Today `getCaptures` gives 0, `getPointsTotal` gives 0.0, and calling `modifyPoints(-5)` changes neither. With the new rule the captures read 3 and the earned part is 40 plus 15 plus 7 minus 1.5, which is 60.5. After `modifyPoints(-5)` the additional points are -5 and the total is 55.5.

A second record shows the floor: no wins, no captures, 2 kills and 10 deaths. The raw sum is 2 minus 5, so -3, and the earned part becomes 0. A grant of 4 then gives exactly 4.0, where clamping after the addition would have given 1.0. Today both steps report 0.0.

Persistence follows the way captures are treated. The constructor reads captures only if the key is present, and that is the behaviour the adjustments need too, because no existing record has them. Rather than writing the same presence check twice, I move it into a small `readOptional` helper that returns zero for an absent key. For captures this gives the same result as before. A value that is present but malformed still throws inside the `try` and reaches the existing warning.

The position of the new read matters for that reason. The catch block keeps whatever was read before the failure, so I read the adjustments last. If that value is broken, the kills, deaths, wins, defeats and captures are already in place, and only the adjustments stay at zero.

On the writing side, `toJson` gains one property, `pointsAdditional`, and the existing ones keep their names and order. I store the adjustments and not the total, since a stored total would be a second source of truth and would go stale if a weight ever changes. The member holder builds its stats from this JSON and puts the result of `toJson` back under its own "stats" key, so the adjustments travel with the land without any work there. Whether a call to `modifyPoints` also causes the land to be saved soon afterwards is decided elsewhere and still has to be checked.

Messages are the last piece. `formatPlaceholders` passes two parallel arrays to `replaceEach`, with all six values on one very long line. Adding two more entries there would make it hard to see whether names and values still line up, and a mismatch would either throw or print the wrong number. I lay both arrays out in matching rows of wins, fights and points, so the pairing can be checked by eye. The six existing placeholders keep their values, including the unrounded ratios. Points go through `String.valueOf` as well, so a whole number appears as 40.0, consistent with how ratios look now.

For messages, the only difference is that `{captures}` and `{points}` are now replaced where they used to remain as literal text. A template that already contains either of them was presumably written in the hope that it would work. I leave the additional points out of the placeholders, because nobody asks for them in messages and the total already includes them.

Tests should pin the two records above, including the order of floor and adjustment. A round trip through `toJson` and the JSON constructor should preserve captures and a negative adjustment. Full-key JSON without `pointsAdditional` should load with the adjustments at zero and a total based on its counters, and so should short-key JSON, which has no captures either. Finally, one message containing all eight placeholders should be compared as a whole string, since that catches any slip in the pairing of names and values.

@@ -2,8 +2,9 @@
  * Lifetime war record of a land: wins, defeats, kills, deaths and captures. The JSON constructor
  * accepts both the full key names written by toJson and a short-key form, copying the short keys
  * to full names before reading. Ratios divide by deaths or by defeats, and fall back to the raw
- * count when that divisor is zero. formatPlaceholders substitutes these values into a message. The
- * point-related methods do nothing or return zero.
+ * count when that divisor is zero. formatPlaceholders substitutes these values into a message.
+ * Points consist of an earned part, always derived from the counters, and additional points, which
+ * are granted or taken through modifyPoints and saved with the record.
  */
 package me.selsarel.lands.war.captureflag;
 
@@ -15,12 +16,23 @@
 import org.apache.commons.lang.StringUtils;
 
 public class LandWarStats implements WarStats {
+
+    // Points earned per unit of each counter. Defeats neither give nor cost points.
+    private static final float POINTS_PER_WIN = 10F;
+    private static final float POINTS_PER_CAPTURE = 5F;
+    private static final float POINTS_PER_KILL = 1F;
+
+    // Points taken off the earned part for each death.
+    private static final float POINTS_LOST_PER_DEATH = 0.5F;
 
     public int wins;
     public int defeats;
     public int kills;
     public int deaths;
     public int captures;
+
+    // Sum of all adjustments made through modifyPoints; negative if more was taken than granted.
+    private int pointsAdditional;
 
     public LandWarStats() {
 
@@ -46,11 +58,11 @@
             defeats = json.get("defeats").getAsInt();
             wins = json.get("wins").getAsInt();
 
-            // captures is optional and has no short key, so data in the short form keeps it at
-            // zero.
-            if (json.has("captures")) {
-                captures = json.get("captures").getAsInt();
-            }
+            // captures and additional points are optional and have no short keys, so data in the
+            // short form keeps them at zero. The points come last, so that a broken value there
+            // does not cost any of the counters.
+            captures = readOptional(json, "captures");
+            pointsAdditional = readOptional(json, "pointsAdditional");
         } catch (Throwable exception) {
             // Errors are logged and swallowed; fields read before the failure keep their values.
             LandsLog.warn("Failed to load war stats for land.");
@@ -58,9 +70,20 @@
         }
     }
 
+    /**
+     * Reads a number that older records may lack. An absent key counts as zero.
+     */
+    private static int readOptional(final JsonObject json, final String key) {
+        if (!json.has(key)) {
+            return 0;
+        }
+
+        return json.get(key).getAsInt();
+    }
+
     @Override
     public int getCaptures() {
-        return 0;
+        return captures;
     }
 
     @Override
@@ -85,6 +108,8 @@
 
     @Override
     public void modifyPoints(int amount) {
+        // Only the additional points change here; the earned part follows from the counters.
+        this.pointsAdditional += amount;
     }
 
     @Override
@@ -110,12 +135,27 @@
 
     @Override
     public int getPointsAdditional() {
-        return 0;
+        return pointsAdditional;
     }
 
     @Override
     public float getPointsTotal() {
-        return 0;
+        // The additional points are applied after the floor of the earned part, so a penalty always
+        // counts in full and can make the total negative.
+        return getPointsEarned() + this.pointsAdditional;
+    }
+
+    /**
+     * Points that result from the counters alone. Deaths reduce them, but never below zero: 2 kills
+     * and 10 deaths give 0 instead of -3.
+     */
+    private float getPointsEarned() {
+        final float earned = this.wins * POINTS_PER_WIN
+                + this.captures * POINTS_PER_CAPTURE
+                + this.kills * POINTS_PER_KILL
+                - this.deaths * POINTS_LOST_PER_DEATH;
+
+        return Math.max(0F, earned);
     }
 
     @Override
@@ -133,11 +173,22 @@
     }
 
     public String formatPlaceholders(String message) {
-            // Ratios are inserted unrounded through String.valueOf(double), e.g.
-            // 1.3333333333333333, and {lost} takes the defeats count.
-            return StringUtils.replaceEach(message,
-                    new String[]{"{won}", "{lost}", "{wlr}", "{kills}", "{deaths}", "{kdr}"},
-                    new String[]{String.valueOf(this.wins), String.valueOf(this.defeats), String.valueOf(getWLRatio()),String.valueOf(this.kills), String.valueOf(this.deaths), String.valueOf(getKDRatio())});
+        // Both arrays are laid out in the same rows, as names and values are matched by position.
+        final String[] placeholders = {
+                "{won}", "{lost}", "{wlr}",
+                "{kills}", "{deaths}", "{kdr}",
+                "{captures}", "{points}"
+        };
+
+        // Ratios and points are inserted unrounded through String.valueOf, e.g.
+        // 1.3333333333333333 or 60.5, and {lost} takes the defeats count.
+        final String[] values = {
+                String.valueOf(this.wins), String.valueOf(this.defeats), String.valueOf(getWLRatio()),
+                String.valueOf(this.kills), String.valueOf(this.deaths), String.valueOf(getKDRatio()),
+                String.valueOf(this.captures), String.valueOf(getPointsTotal())
+        };
+
+        return StringUtils.replaceEach(message, placeholders, values);
     }
 
     /**
@@ -150,6 +201,8 @@
         json.addProperty("wins", this.wins);
         json.addProperty("defeats", this.defeats);
         json.addProperty("captures", this.captures);
+        // The total is not stored, since it follows from the counters and this value.
+        json.addProperty("pointsAdditional", this.pointsAdditional);
         return json;
     }
 }
